After a user taps the ask button on a doctor's page, asks a question and comes back, the page still shows what it loaded the first time. The "问问" count and the list of questions stay stale until the user leaves the doctor and opens them again. The page should fetch the doctor's data again when the user returns from asking, without flashing the loading screen over content the user is already reading. If that background refresh fails, the page should stay as it was rather than be replaced by the error screen.

Today the doctor's data is fetched in exactly two situations. One is the call to getData at the end of onCreate. The other is the load command registered with defaultLayoutLoadingHelper, which reissues the same request when the helper triggers it. Nothing fetches again when the activity comes back to the foreground. The listener on the wen_zhen view starts AddWenZhenActivity for the same doctor. When that screen finishes, this activity resumes with the profile, the "问问 " count and the question rows exactly as the first success left them. Asking a question is the one action this page offers that can change its own content, so the stale view matters most on that path.

I want a refresh tied to that specific return trip. A refresh on every onResume is not what I'm after, because that would also refetch after the "发现" button and after the screen turns off and on. So the listener sets a boolean, reloadOnReturn, right after it prepares the intent for AddWenZhenActivity. An onRestart override checks it, clears it, and calls getData. onRestart fits better than onResume: it does not run on the first start, so the initial fetch in onCreate is not doubled, and it runs when a stopped activity comes back, which is the case when the ask screen covered it.

The question is what the screen shows while the refresh runs and how it reacts to a failure. The existing onFail calls showError unconditionally, and its comment says so: any failure replaces the whole screen, even after content was shown. For a refresh the user did not ask for, that is the wrong outcome. A dropped connection would wipe a page that was only slightly out of date. So I add a second flag, silentRefresh, set in onRestart before getData. onFail checks it first: if it is set, onFail clears it and returns, leaving whatever is on screen. onSuccess clears it before showContent, so a later failure of a load the helper starts still shows the error layout as before. I also skip showLoading in onRestart, so the existing content stays visible while the request is under way.

Success needs no other changes. onSuccess already calls askLayout.removeAllViews before it inflates rows, and its comment names a reload as the reason, so a second success rebuilds the list instead of appending duplicates. The title, the text fields and the avatar are simply set again. The request itself is unchanged: getData still sends ""+doctorId, so a missing extra still goes out as "null", exactly as the first fetch does.

Take a doctor whose first response carries askNum 12 and three AskModel entries. The user asks a question and comes back, and suppose the server now reports askNum 13. With the present lines the page keeps showing "问问 12" and three rows until the activity is left and opened again. With the new lines onRestart sees reloadOnReturn, fetches, and onSuccess sets "问问 13" and rebuilds the rows from the new list. If that same fetch fails instead, the present code would show the error layout were it ever asked to refetch. The new code leaves "问问 12" and the three rows in place, and silentRefresh is back to false.

A few edge cases. The two flags are not saved, so if the activity is recreated, onCreate fetches anyway and nothing is lost. If the page was already on the error layout when the user somehow reached the ask screen, a failed silent refresh keeps the error layout, and a successful one shows content, which is the right result either way. Returning from WenZhenListActivity leaves reloadOnReturn false, so that path behaves as it does today. Only one silent request is issued per return, because the flag is cleared before getData runs.

Rebuilding the list reloads each answer WebView and may move the scroll position. That seems acceptable for a return trip, where the user has just come back from a different screen. Nothing visible to other activities changes. PARAMS_KEY_DOCTOR_ID, getData and the extras that FamilyDoctorActivity, MyWenZhenListActivity and WenZhenListActivity put into the intent keep working exactly as they do now. onFail's comment has to change, because its blanket statement stops being true.

A test should start the activity with a stubbed doctor response, tap the wen_zhen view, finish the ask screen, and check that a second request goes out and that the count text reflects the new askNum. A second test should make that second request fail and assert that the main content stays visible rather than the error layout. A third should then trigger the helper's load command with a failing response and confirm that the error layout still appears, so the flag does not leak into ordinary loads.

@@ -67,6 +67,8 @@
                     Intent intent = new Intent();
                     intent.putExtra(PARAMS_KEY_DOCTOR_ID, doctorId);
                     intent.setClass(DoctorInfoActivity.this, AddWenZhenActivity.class);
+                    // Asking a question can change what this page shows, so fetch again on return.
+                    reloadOnReturn = true;
                     startActivity(intent);
                     break;
             }
@@ -139,6 +141,27 @@
         getData();
     }
 
+    /** Set when the user leaves to ask this doctor a question; the page is fetched again on return. */
+    private boolean reloadOnReturn = false;
+
+    /** True while a fetch started by returning to this page is under way. */
+    private boolean silentRefresh = false;
+
+    /**
+     * Coming back from AddWenZhenActivity, the count and the answered questions may be out of
+     * date, so they are fetched again. The current content stays on screen meanwhile instead of
+     * the loading layout, and a failed refresh keeps it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            silentRefresh = true;
+            getData();
+        }
+    }
+
     public void getData() {
         // Concatenating with "" always yields a String; a null id becomes the text "null".
         NetController.getInstance().getDoctorInfo(""+doctorId, callback);
@@ -147,6 +170,7 @@
     private BaseController.BaseCallBack<DoctorInfoProtocol> callback = new BaseController.BaseCallBack<DoctorInfoProtocol>() {
         @Override
         public void onSuccess(DoctorInfoProtocol result) {
+            silentRefresh = false;
             defaultLayoutLoadingHelper.showContent();
             // Every field read below dereferences result.doctorModel, so a success response must
             // carry it.
@@ -201,8 +225,12 @@
 
         @Override
         public void onFail(DoctorInfoProtocol result, int errNo) {
-            // Any failure replaces the whole screen with the error layout, even after content was
-            // shown.
+            // A failed refresh on return keeps the content already on screen, which is only out of
+            // date. Any other failure replaces the whole screen with the error layout.
+            if (silentRefresh) {
+                silentRefresh = false;
+                return;
+            }
             defaultLayoutLoadingHelper.showError();
         }
     };
